The int index taken by this panel's add and remove refers to the user's components, but it is not checked the way a Swing container checks its indices. Calling add with -1, which Swing treats as "append", always fails. Re-inserting a component that is already in the panel leaves a stray leading separator and drops the one between neighbours. remove with an out-of-range index on a one-component panel silently empties it. Removing one of the panel's own separators takes out a real component instead. Indices should follow the usual container contract, and separators should always sit strictly between components.

The panel keeps its children in alternating order: real component, separator, real component, and so on. The indices that callers pass to `add(Component, int)` and `remove(int)` are meant to be positions among the real components only. The code maps them to child positions by doubling: a component at index i lives at child index `i * 2`, and the separator before it lives at `i * 2 - 1`. That mapping is sound, but everything around it assumes the caller passes a clean, in-range index and a component that is not already in the panel. Swing's own container contract promises more than that, and several ordinary calls break the alternation or fail outright.

The first gap is -1. In AWT, an index of -1 on `add` means "append". Here, with a non-empty panel, `index > 0` is false, so `after` becomes true and the code calls `super.add(comp, -2)`. The container rejects any negative index other than -1, so this throws `IllegalArgumentException`. With an empty panel it also calls `super.add(comp, -2)` and fails the same way. So `add(comp, -1)` never works, although callers used to Swing expect it to behave like `add(comp)`.

The second gap is re-inserting a child. Take a panel holding a and b, whose children are [a, sep, b], and call `add(a, 1)`. The current code inserts a new separator at child index 1, giving [a, sep2, sep, b]. It then calls `super.add(a, 2)`. Because a's parent is already this panel, the container first calls `remove(a)` on us, and that lands in our override: the z-order of a is 0, so `remove(0)` drops children 0 and 0 again, leaving [sep, b]. Only then is a inserted at child index 2, giving [sep, b, a]. The panel now starts with a separator and has none between b and a. The plain `add(Component)` happens to survive re-adding only because appending after the removal lands in the right slot, and that is luck rather than design.

The third gap is `remove(int)` on a panel with exactly one component. The `getComponentCount() == 1` branch calls `removeAll()` whatever the index is, so `remove(5)` silently removes the only component. With more components, a bad index at least ends in an exception from the container, but that exception is reported in child positions rather than in the caller's own index.

The fourth gap is removing a separator. Callers can reach separators through `getComponent`. If one of them is passed to `remove(Component)`, its z-order is odd, for example 1, and `1 / 2` is 0, so the first real component is removed together with that separator. Separators are internal to the panel, and letting a caller remove one, or worse a real neighbour, cannot be right.

The cause is the same in every case: the logical index is never validated against the logical count, and a component that is already a child is never taken out before the index is interpreted. I want one small helper that returns the logical count and one that validates an insertion index. Since children alternate, the logical count is `(getComponentCount() + 1) / 2`, which gives 0 for no children, 1 for [a], and 2 for [a, sep, b]. The insertion check mirrors the container's own rule and its message, "illegal component position": an index greater than the logical count, or any negative index other than -1, throws `IllegalArgumentException`.

For re-insertion I follow the order the container itself uses. It validates the index, detaches the component from its current parent, and validates again against the now smaller list. Doing the same here means that `add(comp, index)` first checks the index, then, if the component's parent is this panel, removes it through our own `remove(Component)`, which also takes away its separator. It then checks the index again against the remaining components. After that the component has no parent in this panel, so the container's internal call back into `remove` never happens and the alternating structure is only ever touched by our own code. Checking before the removal keeps an invalid index from having a side effect. Checking after it matches AWT, where an index equal to the old count is out of range once the component is gone.

Once the index is settled, -1 becomes the logical count, and the three placements are straightforward. An empty panel gets the component at child 0 with no separator. Index 0 on a non-empty panel puts the component at child 0 and a separator at child 1. Any other index puts a separator at `index * 2 - 1` and the component at `index * 2`. This is the same arithmetic as today, only without the `after` flag, whose only job was to handle index 0.

I considered keeping `add(Component)` as a separate path, but it then needs its own re-adding logic, and it would still be correct only by accident. Routing it through `add(comp, -1)` gives a single code path for every insertion, and the returned component is the same as before. On the current call sequence a plain `add` still produces [a, sep, b] exactly as before.

For `remove(int)` I validate up front against the logical count and throw `ArrayIndexOutOfBoundsException` carrying the caller's index. That is the same exception type the container throws for a bad index, so callers who catch it keep working, and the reported number now means something to them. After that check, the existing branches are correct unchanged: with one child the index must be 0, so `removeAll()` is exactly right.

For `remove(Component)` with one of our separators, I prefer throwing an `IllegalArgumentException` to ignoring the call. Ignoring would break re-insertion. If someone adds a separator back into the panel, the container's detach step would call our `remove`, and a silent no-op would leave the separator in the list twice. With a throw, the re-insertion path stops in our own `remove(comp)` before anything changes. Components whose parent is not this panel are still ignored as before, and real children are removed with their separator as before.

Checking the examples under the new code: for [a, sep, b], `add(c, -1)` now resolves to index 2, puts a separator at child 3 and c at child 4, and yields [a, sep, b, sep, c] instead of an exception. `add(a, 1)` on the same panel first reduces it to [b], re-checks that 1 is at most 1, then places a separator at child 1 and a at child 2, giving [b, sep, a]. `remove(5)` on [a] throws `ArrayIndexOutOfBoundsException(5)` and leaves a in place.

The existing usage still behaves the same. Appending a and b, inserting c at 0 and d at 2, then removing 1 and 0 all pass valid indices, so nothing new is thrown. The constraint overloads still refuse, and `removeAll` is untouched. Tests should pin down append via -1 on empty and non-empty panels, re-adding a child at the front, the middle and the end, including the index equal to the old count being rejected, out-of-range removal on a one-component panel, and the rejection when removing a separator. The class comment and the indexed `add` comment should state that indices count only the real components and that -1 appends.

@@ -14,6 +14,8 @@
 
 /**
  * Panel that places a separator between each of its components.
+ * Indices given to {@link #add(Component, int)} and {@link #remove(int)} count only the components
+ * added to this panel, the separators are managed by the panel and are not counted.
  */
 public class ZSeparatedPanel extends JPanel
 {
@@ -59,31 +61,37 @@
 	@Override
 	public Component add(Component comp)
 	{
-		if(getComponentCount() != 0) {
-			super.add(_getSeparatorForLayout());
-		}
-		return super.add(comp);
+		return add(comp, -1);
 	}
 
 	/**
 	 * Add separator between components.
+	 * The index counts only the components added to this panel (separators are not counted),
+	 * -1 appends the component at the end.
 	 */
 	@Override
 	public Component add(Component comp, int index)
 	{
-		boolean after = false;
-		if(getComponentCount() != 0) {
-			if(index > 0) {
-				super.add(_getSeparatorForLayout(), index * 2 - 1);
-			} else {
-				after = true;
-			}
-		}
-		Component c = super.add(comp, index * 2);
-		if(after) {
+		_checkInsertIndex(index);
+		if(comp.getParent() == this) {
+			// Take the component out with its separator first, the index then refers to the remaining components
+			remove(comp);
+			_checkInsertIndex(index);
+		}
+		int count = _getLogicalCount();
+		if(index == -1) {
+			index = count;
+		}
+		if(count == 0) {
+			return super.add(comp, 0);
+		}
+		if(index == 0) {
+			Component c = super.add(comp, 0);
 			super.add(_getSeparatorForLayout(), 1);
-		}
-		return c;
+			return c;
+		}
+		super.add(_getSeparatorForLayout(), index * 2 - 1);
+		return super.add(comp, index * 2);
 	}
 
 	/**
@@ -92,6 +100,9 @@
 	@Override
 	public void remove(int index)
 	{
+		if(index < 0 || index >= _getLogicalCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		if(getComponentCount() == 1) {
 			// This is the last component
 			removeAll();
@@ -110,6 +121,9 @@
 	@Override
 	public void remove(Component comp)
 	{
+		if(comp instanceof DummyComponent && comp.getParent() == this) {
+			throw new IllegalArgumentException("Separators are managed by the panel and cannot be removed");
+		}
 		if(comp.getParent() == this) {
 			remove(getComponentZOrder(comp) / 2);
 		}
@@ -163,6 +177,24 @@
 	}
 
 	/**
+	 * Number of components added to this panel, separators excluded.
+	 */
+	private int _getLogicalCount()
+	{
+		return (getComponentCount() + 1) / 2;
+	}
+
+	/**
+	 * Check an insertion index the same way a container does, but against the components added to this panel.
+	 */
+	private void _checkInsertIndex(int index)
+	{
+		if(index > _getLogicalCount() || (index < 0 && index != -1)) {
+			throw new IllegalArgumentException("illegal component position");
+		}
+	}
+
+	/**
 	 * This component paints the separator and takes its size.
 	 */
 	private class DummyComponent extends JComponent
